Events that require an account name are silently discarded when they are tracked before the first account has been set. Early in startup the controller cannot tell "no account yet" from "this account has no name", so analytics loses events that it would accept a moment later. Such events should wait for the first account. They should then be sent in their original order if that account has a name, and dropped if it does not. The number of waiting events must be bounded, and the analytics-disabled setting must still be respected when they are finally sent.

The check in `track` is `event.hasFlag(1) && !hasAccountName`, and when it holds the method simply returns. `hasAccountName` becomes true only in `setAccount`, when the account's email is neither null nor empty. A false value therefore covers two situations: no account has been set yet, or the current account really has no name. Dropping the event is right in the second case. In the first case it throws away an event that would pass if it were tracked slightly later.

To separate the two cases I need one more piece of state, so I add `accountKnown`, which the first successful `setAccount` sets and nothing resets. While it is false, a flag-1 event without a name goes into `heldEvents`. Once it is true, a missing name is a final answer and the event is dropped as it is today. Never resetting the flag matters for account switches: an event tracked under a nameless account must not wait and then be sent under whichever account comes next.

Take three flag-1 events tracked before any account, followed by `setAccount` with a non-empty email. Under the present condition all three return early, and the later `setAccount` has nothing to send. With the new code the three sit in `heldEvents`, `setAccount` notifies the connections of the account, and the three then go through `track` in the order in which they arrived. If the email is empty instead, they reach `track` again with `accountKnown` true and `hasAccountName` false, so they are dropped and not held a second time.

I release the events by calling `track` again, not by handing them directly to the connections. That repeats the validity check and reads `isSuppressed` afresh, so events held while analytics was enabled are not sent if it has been disabled by the time the account arrives. Events tracked while analytics is disabled are never held, because that check comes before the account-name check. Decorators also run only on release, which suits them: they rewrite the event in place, and I would rather they did so once, with the account in place, than on an event that may never be sent.

Locking needs some care. The decision to hold and the takeover of the list both happen under the `properties` lock, which `setAccount` already uses for account changes. Since `hasAccountName` is assigned before `setAccount` takes that lock, a concurrent `track` either adds its event in time to be released or sees the new value once it gets the lock. Without the lock, an event could be added just after the list was emptied and stay there for good. The release loop runs after the lock is given up, so decorators are not run while it is held. The cost is that a flag-1 event now waits for the lock even if it ends up being dropped.

An app may run for a long time without an account, so the list needs a limit. I set `MAX_HELD_EVENTS` to 50 and discard new events once it is full. With 60 early events, the first 50 are kept and the last 10 are lost. Discarding the oldest instead would also work, but the start of the sequence is probably the more useful part when looking at startup.

Some effects are noticeable from outside. `setAccount` can now cause events to be sent, and an exception thrown by a decorator on a held event would surface from that call. If a connection stamps events on receipt, held events will carry the release time, which still has to be checked. `BaseAnalyticsStarter` builds the controller through `create` with five arguments, and that call needs no change.

Tests should pin down the order of released events, and that they arrive after `onAccountChanged`. They should also cover a first account with an empty email, analytics being disabled between holding and release, and the limit of 50. One more case should track a flag-1 event under a nameless account, then set a named one, and expect that the event is never sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, screen changes and user properties to every connection in a list, under
  * one shared set of rules. An event passes validity, the config's analyticsDisabled switch and the
- * account-name check for flag 1. Each decorator then rewrites it in place, and every connection
+ * account-name check for flag 1, which holds events back until the first account is set. Each
+ * decorator then rewrites it in place, and every connection
  * gets it, with one connection's exceptions swallowed so the rest still receive it. The properties
  * map is the lock for tracking, flushing and account changes. The track* helpers build named
  * events with fixed property keys and send them through track. create wraps one optional
@@ -46,10 +47,21 @@
         get() = config.analyticsDisabled().value
 
     /**
-     * Stays false until setAccount is called, so flag-1 events are dropped before any account is
-     * known.
+     * True while the latest account has an email. Flag-1 events are not sent while it is false.
      */
     private var hasAccountName: Boolean
+
+    /**
+     * Set by the first setAccount call and never reset. It tells an account without a name from
+     * no account at all. Guarded by the properties lock.
+     */
+    private var accountKnown = false
+
+    /**
+     * Flag-1 events tracked before the first account was set, oldest first and not yet decorated.
+     * Guarded by the properties lock.
+     */
+    private val heldEvents = ArrayList<AnalyticsEvent>()
 
     /**
      * Only recorded and passed on to the connections; track, trackScreen and setProperties do not
@@ -86,10 +98,20 @@
     override fun setAccount(account: Account, customization: Customization) {
         // A null email and an empty one both count as having no account name.
         hasAccountName = !account.email.isNullOrEmpty()
-        synchronized(properties) {
+        val released = synchronized(properties) {
             for (c in apiConnections) {
                 c.onAccountChanged(account, customization)
             }
+            // From here on a missing name is final, so no further events are held.
+            accountKnown = true
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        // track repeats every check, so held events are dropped if this account has no name or
+        // analytics has been disabled in the meantime.
+        for (event in released) {
+            track(event)
         }
     }
 
@@ -131,8 +153,16 @@
         if (!event.isValid()) return
         if (isSuppressed) return
 
-        // If this event requires an account name, and no account name is set, suppress it.
-        if (event.hasFlag(1) && !hasAccountName) return
+        // If this event requires an account name, and no account name is set, suppress it. Before
+        // the first account is set, hold it for setAccount instead, as long as there is room.
+        if (event.hasFlag(1)) {
+            synchronized(properties) {
+                if (!hasAccountName) {
+                    if (!accountKnown && heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event)
+                    return
+                }
+            }
+        }
 
         // Apply transforms.
         for (d in eventDecorators) {
@@ -255,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Once this many events are waiting for the first account, later ones are dropped.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
         @JvmStatic
         fun create(tracker: AnalyticsApiConnection?, config: Config, crypto: Crypto, account: GetActiveAccountUseCase, customizations: Customizations): AnalyticsController {
             // A null tracker gives an empty list, so the controller then sends to no connection at
